The wallpaper gallery loses its place whenever its view is rebuilt. After a rotation the fragment starts from scratch: the list is fetched from the server again, the pager jumps back to the first wallpaper, and an open "save wallpaper" confirmation disappears. Returning to the screen from the back stack is worse: the wallpapers are still held, so no request is made, but the new pager never gets them and no pages appear. The gallery should come back showing the same wallpaper, with the same page count in the subtitle and the confirmation still open if it was.

The fragment keeps its data in three places: the `wallpapers` list, the pager's current item, and the reusable `dialog`. `onCreate` always starts with an empty list. `onStart` runs the request only while that list is empty. The success callback swaps in the service's list and calls `displayWallpapers`, which sets a fresh adapter, writes the subtitle starting from "1", and toggles the result and loading layouts. The whole screen therefore gets its pages from a single trigger: a successful network load.

That trigger fails in two lifecycle paths. The first is the back stack. When another screen replaces this fragment and the user comes back, the fragment instance survives, but `onCreateView` runs again. It inflates a new layout and a new `ViewPager` with no adapter. `onStart` sees a non-empty list and skips the request, which is exactly what its comment promises ("returning to the fragment does not reload them"). Nothing else calls `displayWallpapers`, though. So the new pager stays empty, and the layouts stay in whatever state the fresh view starts in, probably with the loading layout showing. The comment's intent is right, but the code only does half of it.

The second path is a configuration change. Nothing is saved, so the fragment is recreated with an empty list. Every image URL is requested again, the pager opens on page 0, and the subtitle reads "1" plus the `from` string plus the count, even if the user was on the fourth wallpaper. The confirmation dialog was built against the old activity in `onCreate`. If it was open, it is simply lost. Nothing closes it before that activity dies.

Take an example: a load of ten URLs, with the user on index 3. Today, after a rotation, the screen shows the loading state, sends the request again, and then lands on index 0 with the subtitle "1" + from + "10". After a back-stack return it shows no pages at all. With the change, both cases land on index 3 with the subtitle "4" + from + "10", and no request is sent.

The state worth keeping is small: the URL list, the page index, and whether the confirmation is open. The URLs are plain strings, so `Bundle.putStringArrayList` holds them directly. The index and the flag are an int and a boolean. I will write all three in a new `onSaveInstanceState` under three private key constants. In `onCreate` I will read them back when `savedInstanceState` is not null. A missing list falls back to the empty one, so a bundle without the key behaves as today.

I considered `setRetainInstance(true)` as the cheaper route, but it does not fit this fragment. The dialog is created from `getActivity()` in `onCreate` and would be tied to a dead activity after rotation. The request object is built with the activity as well. Retaining would also do nothing for the back-stack case, which is about the view, not the instance. Saving state keeps the existing construction in `onCreate` correct, because each new activity gets a new fragment with a new dialog and a new request.

For the page index I will add a `currentPosition` field and keep it current in `onPageSelected`, which already runs on every page change to update the subtitle. Relying on `pager.getCurrentItem()` at save time would read a pager that may belong to a view that has already been torn down. A field updated at the moment of selection is always the last page the user actually saw.

Filling a rebuilt view needs a place that runs once per view and after the activity's action bar exists, because `displayWallpapers` writes the subtitle through `getSupportActionBar()`. `onCreateView` runs each time, but for restored fragments the activity may still be in the middle of its own `onCreate`. `onActivityCreated` runs after the activity's `onCreate` has finished, and it runs again for each new view, including a return from the back stack. I will override it there and call `displayWallpapers` only when the list is non-empty. If the list is empty, `onStart` will make the request and the success callback will display as before. `displayWallpapers` relies on `layoutResults`, `fieldError` and `layoutLoading` from `MyFragment`. Those are probably assigned by `myOnCreateView`, so they already point at the new view when `onActivityCreated` runs.

`displayWallpapers` itself has to honour the remembered page rather than always showing page one. After setting the adapter it will clamp `currentPosition` to `wallpapers.size() - 1`, call `pager.setCurrentItem(currentPosition, false)` without animation, and write the subtitle for that page. With the index at 0 the text is still "1" + from + count, identical to today's first load. The success callback will reset `currentPosition` to 0 before displaying, so a newly fetched list still opens on its first wallpaper. The clamp is there so a remembered index can never point past the list. The non-empty branch guarantees the clamp's upper bound is at least 0.

The subtitle text now gets built in two places, `onPageSelected` and `displayWallpapers`. I will move it into one small private helper that takes the position. The format stays exactly `(position+1) + getString(R.string.from) + wallpapers.size()`, so the visible text does not change for any page.

For the dialog, `onSaveInstanceState` records `dialog.isShowing()`, and `onDestroy` dismisses it if it is still showing, so its window does not outlive its activity. On restore, `onActivityCreated` shows the new fragment's dialog again when the flag is set and wallpapers are held, and then clears the flag so a later back-stack return does not pop it up unasked. The dialog's OK handler already reads `pager.getCurrentItem()` when pressed. Since the pager is moved to the remembered page before the dialog reappears, OK saves the wallpaper the user was looking at.

A few comments have to follow the code. The header describes what `onCreate` and the success callback do and needs to mention the restore path. The `wallpapers` field doc says only a load replaces the list, but a saved state now brings it back too. The `onStart` comment should say where the rebuilt view gets filled. The `displayWallpapers` comment about setting a new adapter on every successful load now also applies to every rebuilt view. The callers only construct the fragment with `new Walpapers()`, and that is untouched.

Some cases stay outside this change. A rotation while the request is still in flight saves an empty list. `onDestroy` cancels the old request, and the new fragment's `onStart` sends it again, exactly as now. A download running in `DownloadImageTask` during a rotation behaves as it does today. An empty or failed load still leaves the list empty, so the next start retries.

A test should pin down several things. Rotating on index 3 of ten restores index 3 and the "4" + from + "10" subtitle without a second request. Navigating away and back shows the pages again, on the same index. A rotation with the confirmation open shows it again, and OK saves the current page's URL. A fresh successful load starts on index 0. A rotation before anything loads still triggers the request.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable gallery of wallpaper images and saves the one on screen to the device.
- * onCreate builds a reusable confirmation dialog and the wallpaper request. onStart runs the
+ * onCreate builds a reusable confirmation dialog and the wallpaper request, and takes back the
+ * list, the page on screen and whether the dialog was open from a saved state. onStart runs the
  * request only while no wallpapers are held, and the success callback fills the list and installs
- * a pager adapter that loads each image by URL. The download menu item opens the dialog, and its
+ * a pager adapter that loads each image by URL. When the view is built again while wallpapers are
+ * held, as after a rotation or a return from the back stack, the pager is filled from the held
+ * list and moved back to the remembered page. The download menu item opens the dialog, and its
  * OK button hands the current page's URL to a background task that writes the file under the
  * pictures folder. The wallpapers list is read by the dialog, the page listener and the adapter.
  */
@@ -50,8 +53,9 @@
 public class Walpapers extends MyFragment
 {
 	/**
-	 * Image URLs in page order. Each successful load replaces the whole list, and the adapter,
-	 * page listener and save button all read it at the moment they run.
+	 * Image URLs in page order. Each successful load replaces the whole list, a saved state brings
+	 * it back after the fragment is recreated, and the adapter, page listener and save button all
+	 * read it at the moment they run.
 	 */
 	private ArrayList<String> wallpapers;
 	private ViewPager pager;
@@ -60,6 +64,20 @@
 	 * Built once in onCreate and reused for every download request.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Page shown last. Kept up to date by the page listener and read whenever the pager is filled
+	 * again, so a rebuilt view opens where the user left it.
+	 */
+	private int currentPosition;
+	/**
+	 * Set when the dialog was open as the state was saved, so the rebuilt screen shows it again.
+	 */
+	private boolean showDialogOnRestore;
+
+	// Keys of the values kept in the saved state.
+	private static final String STATE_WALLPAPERS = "state_wallpapers";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 
 	@Override
@@ -71,6 +89,20 @@
 	    setHasOptionsMenu(true);
 
 	    wallpapers = new ArrayList<>();
+	    currentPosition = 0;
+	    showDialogOnRestore = false;
+
+	    // After a rotation or a process restart the fragment is created again; the list, the page and
+	    // the open dialog come back from the saved state, so nothing has to be loaded again.
+	    if (savedInstanceState != null)
+	    {
+	    	ArrayList<String> savedWallpapers = savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+	    	if (savedWallpapers != null)
+	    		wallpapers = savedWallpapers;
+
+	    	currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	showDialogOnRestore = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+	    }
 
 	    dialog = new AlertDialog.Builder(getActivity()).create();
 	    dialog.setTitle(getString(R.string.app_name));
@@ -103,6 +135,8 @@
 	        	// Takes the service's own list object; a later parse gives the service a new list,
 	        	// so this reference keeps the old one.
 	        	wallpapers = ws_getWallpapers.getWallpapers();
+	        	// A freshly loaded list starts at its first page.
+	        	currentPosition = 0;
 	        	displayWallpapers();
 	        }
 
@@ -122,8 +156,10 @@
 	{
 	    super.onStart();
 
-	    // Skips the request once wallpapers are held, so returning to the fragment does not reload
-	    // them; an empty or failed load leaves the list empty, so the next start tries again.
+	    // Skips the request once wallpapers are held, whether loaded earlier or taken from a saved
+	    // state, so returning to the fragment does not reload them; the rebuilt view is filled from
+	    // the held list in onActivityCreated. An empty or failed load leaves the list empty, so the
+	    // next start tries again.
 	    if (wallpapers.size() == 0)
 	    	ws_getWallpapers.execute();
 	}
@@ -136,6 +172,24 @@
 
 	    if (ws_getWallpapers != null)
 	    	ws_getWallpapers.cancelRequest(getActivity());
+
+	    // The dialog belongs to the activity being destroyed; closing it here keeps its window from
+	    // outliving that activity. Whether it was open is already in the saved state.
+	    if (dialog.isShowing())
+	    	dialog.dismiss();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The URLs are plain strings, so the whole list fits in the bundle and a recreated fragment
+		// can show the gallery without asking the server again.
+		outState.putStringArrayList(STATE_WALLPAPERS, wallpapers);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
 	}
 
 
@@ -160,11 +214,36 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle((position+1) + getString(R.string.from) + wallpapers.size());
+				// Remembered so a rebuilt view and the saved state return to this page.
+				currentPosition = position;
+				showPageSubtitle(position);
 			}
 		});
 
 		return v;
+	}
+
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		// The view is new but the wallpapers may already be held, from an earlier load when the
+		// fragment comes back from the back stack or from the saved state after a rotation. onStart
+		// does not request them again in that case, so the new pager is filled here. The activity's
+		// own onCreate has finished by now, so its action bar is in place for the subtitle.
+		if (wallpapers.size() > 0)
+		{
+			displayWallpapers();
+
+			// The confirmation was open when the state was saved; show it again over the same page.
+			if (showDialogOnRestore)
+				dialog.show();
+		}
+
+		// Only the first view after a restore reopens the dialog.
+		showDialogOnRestore = false;
 	}
 
 
@@ -197,11 +276,14 @@
 	{
 		if (wallpapers.size() > 0)
 		{
-			// A new adapter is set on every successful load so the pager rebuilds its pages from
-			// the replaced list.
+			// A new adapter is set on every successful load and on every rebuilt view, so the pager
+			// builds its pages from the list held at that moment.
 			pager.setAdapter(new PagerAdapterWallpapers(getActivity()));
 
-			((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("1" + getString(R.string.from) + wallpapers.size());
+			// Held within the list so a remembered page never points past the last wallpaper.
+			currentPosition = Math.min(currentPosition, wallpapers.size() - 1);
+			pager.setCurrentItem(currentPosition, false);
+			showPageSubtitle(currentPosition);
 
 			layoutResults.setVisibility(View.VISIBLE);
 		}
@@ -213,6 +295,15 @@
 
 		// Hidden in both branches, so the loading layout goes away whether or not results arrived.
 		layoutLoading.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Writes the one-based page number, the "from" text and the page count under the title.
+	 */
+	private void showPageSubtitle(int position)
+	{
+		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle((position+1) + getString(R.string.from) + wallpapers.size());
 	}
 
 
